The rule-text preview always renders a rule with its current parameters, but saving sends the rule's to-save parameter list. When the two lists differ, the preview can show something other than what will be stored. Callers need a way to preview exactly what will be saved, while the existing behaviour stays the default.

Today `pobierzZapisReguly` builds a `PobierzZapisFormuly` request from the rule's formula code, the partner-kind code and `packParamstoWS(regula.getParametry())`. `zapiszParametryKalkulatora` packs `r.getParametryToSave()` instead, and a comment there already points out the difference. The wrapper keeps two separate lists, so they can probably diverge. A caller that wants to show the user "this is what will be saved" has no way to ask for it. The text always reflects `getParametry`.

I keep the two-argument `pobierzZapisReguly` exactly as it is, so every current caller gets the same request as before. It now just delegates to a new three-argument overload with `parametryDoZapisu` set to false. The overload chooses which list goes into `packParamstoWS`. I rejected switching the existing method to `getParametryToSave`, because that would silently change what current previews show. I also rejected a separate method that copies the whole try/catch block, because that duplicates the error mapping. A boolean on one shared body keeps the request building and the exception translation in one place. The choice only picks between two lists of the same type, since both already go through `packParamstoWS`.

Take an example where `getParametry` returns parameters A and B and `getParametryToSave` returns only A. Both the existing call and the new call with false send a `TParametry` holding A and B. The new call with true sends only A, which is what saving that rule would send. An empty to-save list yields an empty `TParametry`, the same as the save path would produce. The error handling is shared, so an `InputExceptionMsg` still becomes `MixAutomatykiAppWSShowException` in both forms.

The comment in the save loop, which says the preview sends `getParametry`, has to be corrected to mention the option. The method's javadoc also needs to name the list it uses. A test should pin down three things: the two-argument form still packs `getParametry`, the flag packs `getParametryToSave`, and the exception mapping is identical for both.

@@ -90,7 +90,7 @@
                 rws.setKodReguly(r.getWarunek().getKod());
                 rws.setKodWariantu(r.getWariant().getKod());
                 // Saving sends the list from getParametryToSave, whereas pobierzZapisReguly sends
-                // the list from getParametry.
+                // the list from getParametry unless it is asked for the to-save list.
                 rws.setParametry(packParamstoWS(r.getParametryToSave()));
 
                 regsWS.addRegula(rws);
@@ -122,9 +122,20 @@
     /**
      * Asks the service to render one rule as text and returns the zapisReguly string from the
      * response as is. The request carries the rule's formula code, the given partner-kind code and
-     * the rule's current parameters. Nothing is saved by this call.
+     * the rule's current parameters (getParametry). Nothing is saved by this call.
      */
     public static String pobierzZapisReguly(RegulaObliczenDTOWrapper regula, String kodRodzajuPartnera)
+            throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
+        return pobierzZapisReguly(regula, kodRodzajuPartnera, false);
+    }
+
+    /**
+     * Same as above, but when parametryDoZapisu is true the request carries the list from
+     * getParametryToSave, i.e. the parameters zapiszParametryKalkulatora would send, so the
+     * returned text previews what would be saved. Nothing is saved by this call.
+     */
+    public static String pobierzZapisReguly(RegulaObliczenDTOWrapper regula, String kodRodzajuPartnera,
+            boolean parametryDoZapisu)
             throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
         try {
             MIXServiceStub stub = MixServiceStubContainer.getStub();
@@ -136,7 +147,8 @@
             req.setGuidSesji(ParamsConverter.getKodInstalacji(LoggedUserContainer.getSessionGUID()));
             req.setKodFormuly(regula.getFormula().getKod());
             req.setKodRodzajuPartnera(kodRodzajuPartnera);
-            req.setParametry(packParamstoWS(regula.getParametry()));
+            req.setParametry(packParamstoWS(parametryDoZapisu
+                    ? regula.getParametryToSave() : regula.getParametry()));
 
             MIXServiceStub.PobierzZapisFormulyResponse resp = stub.pobierzZapisFormuly(req);
 
